When many messages arrive while the public chat is still replaying its queue (history or system messages shown one by one), new messages also join that queue. The queue only drains one message per tick, so in busy rooms the chat can fall far behind live events. When the backlog is large, the chat should catch up faster. Small queues should keep the current gentle one-by-one reveal.

When `chatHistory` is non-null, every path that shows a message (`showAllMsg`, `showOnlyChatMsg`, `addMsgChat`, the 408 branch in `handleMessage`) appends to the queue instead of the adapter. The `MSG_PUBLIC_CHAT_SCROLL` case drains it. Each tick moves exactly one message into `mChatAdapter`, smooth-scrolls to the last item and, if anything is left, schedules the next tick 400 ms later. Drain speed is therefore fixed while arrival speed is not. A room history followed by a burst of gifts and entrances can leave dozens of messages queued, and the screen keeps trailing for that many ticks.

I want the drain to adapt to the queue length. Above a threshold of 20 queued messages, each tick moves a batch of 5. At or below it, each tick moves one, as it does now. Two private constants near the other static fields hold these values, so they are easy to tune. I am not shortening the 400 ms delay. Faster ticks would also speed up the short replays that are meant to look gradual, and they would fire more smooth scrolls. Batching per tick gives one scroll per batch and leaves small queues alone.

The batch loop stops early if the queue empties mid-batch. The existing `chatHistory.size() == 0` check after it still nulls the queue and resets `setStackFromEnd(false)`. The awkward part is the existing `getItemCount()==3` check, which switches stack-from-end off once the list holds three items. With several adds per tick the count can jump past 3, and the switch would never fire. Replacing it with `>= 3` is also wrong: it would change behaviour when the adapter already had more items as the replay began. I record the count before the batch and flip the flag only when the tick crosses from below 3 to 3 or more. With a single add this is exactly the old `== 3` condition. The check assumes `addChatMsg` adds one item per call. That is probably true, but it still has to be checked in case the adapter trims or merges. The scroll target is still the last index after the whole batch, so the view still lands at the bottom.

Examples. A queue of 5 messages behaves as before: 5 ticks, one message each. A queue of 50 takes 50 ticks today. With the new lines the first ticks move 5 each (50, 45, 40, 35, 30, 25, 20). Six ticks bring it to 20, which is no longer above the threshold, and the remaining 20 go one per tick: 26 ticks in total. A queue of exactly 20 still drains one at a time.

A test should pin down four things. A queue of 21 loses 5 on the first tick. A queue of 20 loses 1. A batch larger than the remaining queue does not throw and leaves `chatHistory` null. Starting from 1 item in the adapter, a batch that reaches 6 items still turns stack-from-end off.

@@ -62,6 +62,14 @@
 
 
     private static final String GIF_PIC = "https://";
+    /**
+     * 待逐条显示的消息超过该数量时，进入追赶模式
+     */
+    private static final int CHAT_HISTORY_CATCH_UP_THRESHOLD = 20;
+    /**
+     * 追赶模式下每次上屏的消息条数
+     */
+    private static final int CHAT_HISTORY_CATCH_UP_BATCH = 5;
     private static final Object TAG = BaseLiveChatFragment.class.getSimpleName();
     private View flRightButton;
     private View lockView;
@@ -601,13 +609,19 @@
 
                 case MSG_PUBLIC_CHAT_SCROLL:
                     if (mChatAdapter != null&&chatHistory != null&&chatHistory.size() > 0) {
-                        mChatAdapter.addChatMsg(chatHistory.remove(0));
+                        //积压较多时一次上屏多条，避免公屏长时间落后
+                        int batch = chatHistory.size() > CHAT_HISTORY_CATCH_UP_THRESHOLD
+                                ? CHAT_HISTORY_CATCH_UP_BATCH : 1;
+                        int countBefore = mChatAdapter.getItemCount();
+                        for (int i = 0; i < batch && chatHistory.size() > 0; i++) {
+                            mChatAdapter.addChatMsg(chatHistory.remove(0));
+                        }
                         int lastIndex=mChatAdapter.getItemCount()-1;
                         if(lastIndex>=0){
                             scroller.setTargetPosition(lastIndex);
                             layoutManager.startSmoothScroll(scroller);
                         }
-                        if(mChatAdapter.getItemCount()==3){
+                        if(countBefore < 3 && mChatAdapter.getItemCount() >= 3){
                             layoutManager.setStackFromEnd(false);
                         }
                         if (chatHistory.size() == 0) {
